Group templates can be looked up by their own id or listed for a whole organisation, but there is no way to ask which templates use a particular generic user group. Anyone about to change or retire a group needs that answer. Please offer a lookup, limited to one organisation, that returns the matching templates with their linked groups filled in and refuses a missing group id.

The links between templates and generic user groups can only be followed in one direction today. As the header says, findById, findAllByOrgId and create fill each template's group objects and id list through fillGenericUserGroups, so starting from a template I get its groups. Starting from a group I get nothing: a caller has to fetch every template of the organisation and search the id lists itself. The REST handler already fetches the organisation's list through findAllByOrgId, so the data is within reach, but the question "who uses this group" has no home in the class that owns the links.

I want a method findAllByGenericUserGroupId that takes the group id, the org id and the connection. It calls findAllByOrgId and keeps the templates whose getGenericUserGroupIdsList contains the group id. The alternative is to query the link table by group id and then load each template. That would probably touch fewer rows, but it needs a reverse query that belongs in the link-table DAO, and the org restriction would have to be applied again for every template found. Filtering the organisation's list gets the restriction and the filled links from one call. The price is that links are loaded for templates that are then dropped, which I accept because an organisation probably has only a modest number of templates.

Take an organisation with template 1 linked to groups 10 and 11, template 2 linked to 11, and template 3 with no links. Today the only organisation-wide answer is all three templates. With the new method, group 11 gives templates 1 and 2, group 10 gives template 1, and group 99 gives an empty list. Template 1 comes back with both 10 and 11 in its id list, not just the group that was asked for, because only whole templates are filtered. The ids are boxed Long values, and contains compares them with equals, so large ids match as well as small ones.

A null group id deserves a SecSignerException, in line with how findAllByOrgId treats a null org id. Without that check the filter would quietly match nothing and look like "not in use", which is the wrong thing to tell someone about to retire a group. The org id needs no second check, since findAllByOrgId throws "No orgId was provided." before it does anything else. If findAllByOrgId hands back null or an empty list, I return that unchanged so both listings behave alike, and the Javadoc has to say so.

The header comment needs a sentence on the new read. Tests should pin down the three-template case above, a template of another organisation linked to the same group staying out of the result, the order of findAllByOrgId being kept, and the exceptions for a missing group id and a missing org id.

@@ -2,7 +2,8 @@
  * Stores group templates per organisation together with their links to generic user groups, which
  * live in a separate link table handled by GroupTemplateGenericUserGroupDao. Reads in findById,
  * findAllByOrgId and create fill each template's generic user group objects and id list through
- * fillGenericUserGroups. Writes in create and update rewrite the link rows through
+ * fillGenericUserGroups. findAllByGenericUserGroupId keeps only those results of findAllByOrgId
+ * whose id list holds the given group. Writes in create and update rewrite the link rows through
  * saveGenericUserGroupIds, which deletes all existing links and then inserts one row per id. Every
  * public method except delete requires an org id and throws SecSignerException without one, and
  * delete removes the link rows before the template row.
@@ -66,6 +67,34 @@
 		groupTemplate.setGenericUserGroupIdsList(genericUserGroupIds);
 	}
 
+	/**
+	 * Finds the templates of the given org that are linked to the given generic user group. Each
+	 * returned template carries all of its linked groups, not only the one searched for, and the
+	 * order is that of {@link #findAllByOrgId(Long, Connection)}.
+	 * If no template of the org uses the group, the result is empty. If the org has no templates at
+	 * all, the result of findAllByOrgId is handed back unchanged, which can be null.
+	 */
+	public List<GroupTemplate> findAllByGenericUserGroupId(Long genericUserGroupId, Long applicableOrgId, Connection connection) throws SecSignerException, SQLException {
+		// Without this check a missing id would match nothing and look like an unused group.
+		if(genericUserGroupId == null) {
+			throw new SecSignerException("No genericUserGroupId was provided.");
+		}
+
+		// Rejects a missing org id and fills the id lists that are searched below.
+		List<GroupTemplate> groupTemplates = findAllByOrgId(applicableOrgId, connection);
+
+		if(groupTemplates == null || groupTemplates.isEmpty()) {
+			return groupTemplates;
+		}
+
+		return groupTemplates.stream()
+				.filter(groupTemplate -> groupTemplate.getGenericUserGroupIdsList().contains(genericUserGroupId))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds all templates of the given org, each filled with its linked generic user groups.
+	 */
 	public List<GroupTemplate> findAllByOrgId(Long applicableUserIdId, Connection connection) throws SecSignerException, SQLException {
 		if(applicableUserIdId == null) {
 			throw new SecSignerException("No orgId was provided.");
